The order details bean lets callers read the destination names but offers no way to set them. Every other order field can be set. Code that builds an order by hand, such as a screen preview or a test of the order details page, cannot supply destinations, so the value always stays null. Callers should be able to set it like any other field.

The bean is a plain holder in which every field has a matching getter and setter, except `destinationNames`. It is declared as a private String with a `getDestinationNames` accessor, and the comment above it says plainly that it has no setter and so keeps its default of null through the public methods. The only way it ever holds a value is when the order response is deserialized into the bean. That probably happens through field reflection on the `orderInfo` result.

This gap matters because the order details screen does not guard the value. It calls `entity.getDestinationNames().replaceAll(",", " ")` directly. A bean built with `new OrderDetailsBean()` and filled through setters therefore always throws a NullPointerException at that call. Nothing in the bean lets a test or a hand-built order avoid it. The screen probably reads the value as a comma-separated list, since it swaps commas for spaces. The bean itself never knew or enforced that format.

The fix that matches the rest of the class is an ordinary `setDestinationNames(String)`. It stores the argument as is and sits in the setter sequence next to `setTravelStartDate`, mirroring where the getter sits. I considered a convenience that takes a list of names and joins it with commas, or a getter that splits them. Either would be the only method in the bean that computes anything, which goes against the class header's promise that every method only reads or writes one field. The separator belongs to the screen's interpretation, so the bean should not bake it in. Changing the getter to return an empty string instead of null would also change what existing readers get today, so I leave it alone.

Edge cases follow the other setters. Null is accepted and puts the field back to its default. Any string, including one with no commas or stray spaces, is stored untouched. The field comment currently states there is no setter and that the value stays null, and that becomes false. I rewrite it to say the value is stored as passed, stays null until set, and must be null-checked before splitting. No caller changes. `getDestinationNames` keeps its name and behaviour, and the deserialized value still lands in the same field.

As an example, today a fresh bean gives `getDestinationNames()` equal to null, and no public method can change that. With the setter, `setDestinationNames("Paris,Lyon")` makes `getDestinationNames()` return "Paris,Lyon", so the screen's replacement yields "Paris Lyon". A following `setDestinationNames(null)` makes it null again. A test should pin exactly this round trip: the returned string is the same one passed in, commas included, and null clears it.

@@ -49,8 +49,9 @@
      */
     private String travelStartDate;
     /**
-     * This field has a getter but no setter in this class, so through its public methods it can
-     * only be read and keeps its default of null.
+     * The destination names are one plain string stored exactly as passed to setDestinationNames,
+     * with no splitting or checking of separators. It stays null until set, so readers must test
+     * for null before splitting or rewriting it.
      */
     private String destinationNames;
     private String travelBackDate;
@@ -321,6 +322,15 @@
         this.travelStartDate = travelStartDate;
     }
 
+    /**
+     * Stores the destination names exactly as given, without splitting, trimming or checking the
+     * separators, so getDestinationNames returns the same string. Passing null clears the value
+     * back to the default.
+     */
+    public void setDestinationNames(String destinationNames) {
+        this.destinationNames = destinationNames;
+    }
+
     public void setTravelBackDate(String travelBackDate) {
         this.travelBackDate = travelBackDate;
     }
